Make the open or closed state of the ticket card's price breakdown reliable. Today the card infers it from whether the rows are showing, so a tap while the breakdown is still closing can be taken as another request to close. Tapping mid-animation should reverse it smoothly.

Screen reader users should also get proper expand and collapse actions on the header. Screens that bind cards need to hear when a user opens or closes the breakdown, and to be able to bind a card already open. Cards still start closed unless asked otherwise, and existing callers must compile unchanged.

The card has no record of whether its price breakdown is open. `togglePriceBreakdown` looks at `binding.priceBreakdownContainer.visibility` and treats `View.VISIBLE` as open, and the accessibility delegate on the header makes the same comparison to choose its description. Visibility is an output of the animation here, and the code uses it as the input for the next decision.

That works while the container is at rest, but a collapsing container has to stay visible while it shrinks. The `collapse` helper is defined elsewhere, so I am inferring its timing, but it probably sets the container to gone only when its animation finishes. During that window the card has been told to close, yet the visibility check still says it is open.

Take a breakdown that is 400 pixels tall when open. The user taps to close it, and taps again when it has shrunk to 200 pixels. Under the present lines the container is probably still `VISIBLE`, so the second tap calls `collapse` again, restarts the chevron with `rotateFromMinus180To0` and announces the hidden-prices text a second time. The user wanted to reopen the breakdown and gets another close.

With an explicit `isPriceBreakdownExpanded` field, the first tap sets it to false and the second sets it to true, whatever the views look like at that moment. The second tap stops the running animation, reads the current height of 200 and animates from there to the measured full height. If that height is 400, the container is 250 pixels tall when the animated fraction reaches 0.25. The chevron likewise continues from its current angle towards -180, and the announcement is the showed-prices text.

A smaller fix would be to add the field and keep the four animation helpers. I decide against it because the chevron helpers have fixed starting angles in their names, so a reversal would make the chevron jump. I also need to put the card directly into its open state at bind time, and I cannot do that safely without knowing what height or rotation the helpers leave behind. One `ValueAnimator` that drives both the height and the chevron answers both points, and it gives me a single object to stop.

Owning the animation means owning the container's layout height. The animator overwrites `layoutParams.height` on each frame, so I record the value from the layout once, in `priceBreakdownLayoutHeight`, and restore it whenever the breakdown comes to rest. If that value is wrap-content, which is likely, rows appended afterwards still make the container grow. While animating I never go below 1 pixel, because a `ConstraintLayout` parent interprets a height of 0 as match constraints and could stretch the container for a frame.

The target height comes from measuring the container against its parent's width with an unspecified height. Margins could make the real width a little smaller, so a row that wraps may be slightly taller than measured. That is acceptable, because the end of the animation restores the layout's own height and corrects any difference. The duration becomes 300 milliseconds, set in this class, so the speed may differ slightly from what the helpers give.

I want one function, `showPriceBreakdown`, that puts the views at rest in a given state: it stops any animation, sets the field, restores the height, and sets the visibility and the chevron rotation. The end of an animation uses it, and so does every bind. `setupView` calls it right after clearing the rows, also for tickets without a breakdown, so an animation started for the previous ticket cannot keep resizing a card that now belongs to another one. Stopping removes the animator's listeners before cancelling, because `cancel` also triggers the end callback, which would otherwise settle the card in the state just abandoned.

The bind also matters for the new capability. The adapters on the buy screen and the journey screen both bind these cards through `setupView` and then append the price rows, and list cards are normally reused as the user scrolls. At present `setupPriceBreakdown` always hides the container, so a screen cannot keep a card open across a rebind even if it wants to.

I add a trailing `startsExpanded` parameter to `setupView`, defaulting to false, together with `setPriceBreakdownExpansionListener`. The card cannot remember the state by itself, because `setupView` receives texts and flags but nothing that identifies the ticket. Keeping the state in the view would therefore risk opening the wrong ticket's breakdown. The screen knows its items, so it can store the value the listener reports and pass it back on the next bind. Existing Kotlin calls compile unchanged and still get a closed card.

The listener fires only when the user changes the state, by a tap or an accessibility action, and never as a result of a bind. If binding also notified, a screen that stores the value would receive its own input back, and a default closed bind could overwrite a remembered open state. Passing null clears the listener.

For accessibility, the header currently only changes its `contentDescription`, so a screen reader user hears the state but is offered no standard action to change it. I add `ACTION_EXPAND` when the breakdown is closed and `ACTION_COLLAPSE` when it is open, and both go through `togglePriceBreakdown`, so they produce the same animation, announcement and callback as a tap. A request for the state the card is already in returns false and does nothing, and every other action goes to the superclass. The two existing texts stay, but they now follow the field, so the description is right during an animation too.

A card can also leave the window in the middle of an animation, for example when the list scrolls. I override `onDetachedFromWindow` to settle the breakdown in its intended state if an animator is still running, so it does not keep changing the layout of a detached card, and a card that comes back without a new bind is not stuck halfway. When system animations are turned off, the animator finishes inside `start()`, so I store it in the field before starting it and let the end callback clear that field.

Tests should tap twice in quick succession and check that the listener receives true and then false, and that the container ends up gone. They should also bind with `startsExpanded` true and check that the container is visible with the chevron at -180 and no callback, then rebind with the default and check that it is closed. A rebind during an animation should leave the layout height restored. Finally, performing `ACTION_EXPAND` on an open card should return false and leave it open.

@@ -1,13 +1,16 @@
 /*
  * Inflates a ticket card and fills it in for one ticket. setupView binds the texts, clears old
  * breakdown rows and picks which not-available notice shows. setPriceBreakdownText then adds rows
- * to a collapsible price breakdown, which opens and closes when its header is tapped. The
- * remaining public methods attach the logo, click callbacks and the multibuy section.
+ * to a collapsible price breakdown, which opens and closes when its header is tapped or receives
+ * an accessibility expand or collapse action. The remaining public methods attach the logo, click
+ * callbacks, the breakdown listener and the multibuy section.
  */
 package com.brivivel.sydera.views.planner.ticket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,20 +18,17 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.ViewTarget
 import com.brivivel.core.model.tickets.Ticket
 import com.brivivel.sydera.R
 import com.brivivel.sydera.databinding.ViewTicketToBuyBinding
 import com.brivivel.sydera.model.tickets.PassengerClassFilters
-import com.brivivel.sydera.utils.collapse
-import com.brivivel.sydera.utils.expand
 import com.brivivel.sydera.utils.gone
-import com.brivivel.sydera.utils.rotateFrom0ToMinus180
-import com.brivivel.sydera.utils.rotateFromMinus180To0
 import com.brivivel.sydera.utils.visible
 
 class TicketToBuyView @JvmOverloads constructor(
@@ -43,22 +43,102 @@
   private val binding = ViewTicketToBuyBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * The branch follows the container's current visibility: visible means collapse and turn the
-   * chevron back to 0, otherwise expand and turn it to -180, each with a matching announcement.
-   * Only the expand path sends the accessibility-focus event to the header.
+   * The container height the layout file asks for. The animation overwrites it, so it is kept here
+   * and put back once the breakdown is at rest.
+   */
+  private val priceBreakdownLayoutHeight = binding.priceBreakdownContainer.layoutParams.height
+
+  /**
+   * The state the breakdown is in or is moving to. During an animation the views lag behind it.
+   */
+  private var isPriceBreakdownExpanded = false
+  private var priceBreakdownAnimator: ValueAnimator? = null
+  private var priceBreakdownListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * Flips the state, animates towards it and makes the matching announcement, then tells the
+   * listener. Only the expand path sends the accessibility-focus event to the header.
    */
   private fun togglePriceBreakdown() {
-    if (binding.priceBreakdownContainer.visibility == View.VISIBLE) {
-      binding.priceBreakdownContainer.collapse()
-      binding.chevronImageView.rotateFromMinus180To0()
-      announceForAccessibility(context.getString(R.string.voice_audio_accessible_hidden_prices))
-    } else {
-      binding.priceBreakdownContainer.expand()
-      binding.chevronImageView.rotateFrom0ToMinus180()
+    isPriceBreakdownExpanded = !isPriceBreakdownExpanded
+    animatePriceBreakdown(isPriceBreakdownExpanded)
+    if (isPriceBreakdownExpanded) {
       announceForAccessibility(context.getString(R.string.voice_audio_accessible_showed_prices))
       setAccessibility()
-    }
-  }
+    } else {
+      announceForAccessibility(context.getString(R.string.voice_audio_accessible_hidden_prices))
+    }
+    priceBreakdownListener?.invoke(isPriceBreakdownExpanded)
+  }
+
+  /**
+   * Starts from the current height and chevron angle, so a tap during an animation reverses it
+   * without a jump.
+   */
+  private fun animatePriceBreakdown(expand: Boolean) {
+    stopPriceBreakdownAnimation()
+    val container = binding.priceBreakdownContainer
+    val chevron = binding.chevronImageView
+    val startHeight = if (container.isVisible) container.height else 0
+    val endHeight = if (expand) measurePriceBreakdownHeight() else 0
+    val startRotation = chevron.rotation
+    val endRotation = chevronRotation(expand)
+    setPriceBreakdownHeight(startHeight.coerceAtLeast(1))
+    container.isVisible = true
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = PRICE_BREAKDOWN_ANIMATION_MILLIS
+      addUpdateListener {
+        val fraction = it.animatedFraction
+        // A ConstraintLayout parent reads a height of 0 as match constraints, so 1 is the minimum.
+        val height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+        setPriceBreakdownHeight(height.coerceAtLeast(1))
+        chevron.rotation = startRotation + (endRotation - startRotation) * fraction
+      }
+      doOnEnd {
+        priceBreakdownAnimator = null
+        showPriceBreakdown(expand)
+      }
+    }
+    // Stored before the start, because start() already ends it when system animations are off.
+    priceBreakdownAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Puts the breakdown at rest in the given state at once, without announcement or callback.
+   */
+  private fun showPriceBreakdown(isExpanded: Boolean) {
+    stopPriceBreakdownAnimation()
+    isPriceBreakdownExpanded = isExpanded
+    setPriceBreakdownHeight(priceBreakdownLayoutHeight)
+    binding.priceBreakdownContainer.isVisible = isExpanded
+    binding.chevronImageView.rotation = chevronRotation(isExpanded)
+  }
+
+  /**
+   * cancel() also runs the end callback, so the listeners are removed first.
+   */
+  private fun stopPriceBreakdownAnimation() {
+    priceBreakdownAnimator?.removeAllListeners()
+    priceBreakdownAnimator?.cancel()
+    priceBreakdownAnimator = null
+  }
+
+  private fun measurePriceBreakdownHeight(): Int {
+    val container = binding.priceBreakdownContainer
+    val parentWidth = (container.parent as View).width
+    container.measure(
+      View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return container.measuredHeight
+  }
+
+  private fun setPriceBreakdownHeight(layoutHeight: Int) {
+    binding.priceBreakdownContainer.updateLayoutParams { height = layoutHeight }
+  }
+
+  private fun chevronRotation(isExpanded: Boolean) = if (isExpanded) -180f else 0f
 
 
   private fun setAdultFareVisible(isVisible: Boolean) {
@@ -101,25 +181,35 @@
   }
 
   /**
-   * Every bind with a breakdown starts collapsed, with the container gone and the chevron pointing
-   * down, so a card left open by an earlier bind does not reopen.
+   * Shows the header and makes it operable. setupView has already put the breakdown in its open or
+   * closed state, so nothing an earlier bind left behind is carried over.
    */
   private fun setupPriceBreakdown(isFromSuggestion: Boolean) {
-    binding.priceBreakdownContainer.isGone = true
     binding.chevronImageView.setImageResource(R.drawable.ic_chevron_bottom)
     binding.priceBreakdownLayout.visible()
     binding.priceBreakdownLayout.setOnClickListener { togglePriceBreakdown() }
-    // The description is read from the container's visibility each time the node is queried, so it
-    // follows the current expanded state.
+    // The description and the offered action are chosen each time the node is queried, so they
+    // follow the current expanded state.
     binding.priceBreakdownLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        info.contentDescription =
-          if (binding.priceBreakdownContainer.visibility == View.VISIBLE) {
-            context.getString(R.string.voice_audio_accessible_showed_prices)
-          } else {
-            context.getString(R.string.voice_audio_accessible_hidden_prices)
-          }
+        if (isPriceBreakdownExpanded) {
+          info.contentDescription = context.getString(R.string.voice_audio_accessible_showed_prices)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+          info.contentDescription = context.getString(R.string.voice_audio_accessible_hidden_prices)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val changesState = when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> !isPriceBreakdownExpanded
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> isPriceBreakdownExpanded
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (changesState) togglePriceBreakdown()
+        return changesState
       }
     }
     // With a breakdown, the second notice follows isFromSuggestion and the first is hidden.
@@ -191,6 +281,18 @@
     binding.multibuyLayout.gone()
   }
 
+  /**
+   * The listener gets the new state, true for open, each time the user opens or closes the
+   * breakdown. Binding the card does not call it.
+   */
+  fun setPriceBreakdownExpansionListener(listener: ((Boolean) -> Unit)?) {
+    priceBreakdownListener = listener
+  }
+
+  /**
+   * startsExpanded binds the card with its breakdown already open. It has no effect without a
+   * breakdown.
+   */
   fun setupView(
     headline: String?,
     priceText: String?,
@@ -199,7 +301,8 @@
     validPeriod: String?,
     summary: String?,
     hasPriceBreakdown: Boolean,
-    isFromSuggestion: Boolean
+    isFromSuggestion: Boolean,
+    startsExpanded: Boolean = false
   ) {
     setHeadline(headline)
     setValidPeriod(validPeriod)
@@ -211,6 +314,8 @@
     // previous ticket's breakdown. setupPriceBreakdown shows the header again.
     binding.priceBreakdownLayout.gone()
     binding.priceBreakdownContainer.removeAllViews()
+    // Also stops an animation that was started for the previous ticket.
+    showPriceBreakdown(hasPriceBreakdown && startsExpanded)
     if (hasPriceBreakdown) {
       setupPriceBreakdown(isFromSuggestion)
     } else {
@@ -222,4 +327,18 @@
   private fun setAccessibility() {
     binding.priceBreakdownLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
   }
+
+  /**
+   * A card that leaves the window mid-animation goes straight to the state it was moving to.
+   */
+  override fun onDetachedFromWindow() {
+    if (priceBreakdownAnimator != null) {
+      showPriceBreakdown(isPriceBreakdownExpanded)
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val PRICE_BREAKDOWN_ANIMATION_MILLIS = 300L
+  }
 }
